A screen that closes while cart, feedback, return or order requests are still running has no way, through its model, to stop them, so their results can arrive for an activity that is already going away. Let a screen abandon everything still pending for its activity.

The comment on mActivity says the activity is both the request tag and the dialog context. The tag is what makes a group of requests addressable later, yet around the field and constructor nothing uses it that way: a model can be built with an activity, but there is no matching call for when that activity is finished. A large picture upload on a slow connection can therefore outlive its screen and still hold the activity through the tag.

I add a public cancelRequests() to CommonModel that hands mActivity to the library's cancelTag. Keeping a list of started calls in the model would be the alternative, but it needs upkeep on every start and finish, and it would miss requests that subclasses start themselves. HomeModel, HotSaleModel and others extend this class, so they inherit the method, and whatever they tag with mActivity is covered as well. I leave the CommonModelImpl interface alone because other classes may implement it; a presenter holding only an interface type probably needs its own contract extended before it can call this.

Suppose activity A has an upload and an order request running and activity B has one request. Today all three run until they finish or fail. With the new method, calling it on A's model cancels both of A's requests and leaves B's alone. The scope is the activity, not the model instance, so two fragments in one activity, each with its own model, share the effect. That matters for something like the home fragment, so the method comment says it plainly. The constructor accepts a null activity, and there is no meaningful tag in that case, so the method simply returns.

Nothing calls the method by itself, so existing screens behave as before until they opt in. Whether a cancelled call still reaches onError depends on the library version and has to be checked before a screen relies on silence afterwards. A test should hold back responses for two different tags, cancel one, and confirm that only that tag's calls are cancelled, and that a model built with null does not throw.

@@ -29,8 +29,9 @@
 
 public class CommonModel implements CommonModelImpl {
     /**
-     * The activity serves as both request tag and dialog context. The field is protected, so
-     * subclasses can use it.
+     * The activity serves as both request tag and dialog context, and cancelRequests() cancels by
+     * that same tag. The field is protected, so subclasses can use it. A request of theirs has to
+     * carry it as its tag to be cancelled along with the others.
      */
     protected Activity mActivity;
 
@@ -41,6 +42,19 @@
         if (mActivity == null) {
             mActivity = activity;
         }
+    }
+
+    /**
+     * Cancels every queued or running request tagged with this model's activity, for example when
+     * the screen is being closed. The tag is the activity and not the model, so requests of other
+     * models that share the activity are cancelled too.
+     */
+    public void cancelRequests() {
+        // Without an activity there is no tag to look for.
+        if (mActivity == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(mActivity);
     }
 
     /** 添加到进货单 */
